In the driver wait list, a newly bound row keeps whatever text its recycled view last held until a full second has passed, so one driver can briefly appear with another driver's waiting time. Rows also change their seconds at different moments, because each one counts from when it came into the window. Each row should show its own driver's correct wait as soon as it is bound or comes back into the window, and all rows in the window should advance together once a second. No timer should run while no row is in the window.

Today startCountdown gives every row its own timer. When the TextView is attached to the window, the listener subscribes to an Observable.interval of one second, and each emission calls updateWaitingTime for that one row. The subscription is kept in a local disposable and in the adapter's disposables list, and both are cleared when the view is detached. Nothing leaks, but the text depends entirely on the emissions, and each row has its own series of them.

The first weakness is that interval(1, TimeUnit.SECONDS) waits one second before its first emission, and nothing else writes the text. The KDoc on startCountdown says so itself: the text is written on the first tick, not at bind. RecyclerView reuses row views, so in that second the TextView still holds the previous driver's time. A row that leaves the window and returns without a rebind has the same problem, because it shows the time at which it was detached. If a row is rebound more often than once a second, its interval is disposed before it ever emits, and the text never changes at all.

An example makes this concrete. Suppose a view last showed a driver with a diff of 3725 seconds, so it reads "01:02:05" inside the driver_wait_timing string. It is then bound to a driver whose wait began exactly 60 seconds ago. Under the present lines it still reads "01:02:05" for about a second, and then jumps to "00:01:01". Under the new lines it reads "00:01:00" as soon as startCountdown returns, and the ticks continue from there.

The second weakness is phase. If one row is attached at 100.2 seconds and another at 100.7, the first is redrawn at about 101.2 and the second at about 101.7. For roughly half of every second the two rows describe different moments, so two drivers who began waiting at the same time appear one second apart. In a list that exists to compare waits, that looks like an error. With one common tick, both rows are redrawn at about 101.2, and the second row has already been given its correct text at 100.7 when it was attached.

The smallest fix for the stale text would be an initial delay of zero on the existing interval. I decide against it for two reasons. The emission would still travel through the computation scheduler and back to the main thread, so the old text could be drawn for a frame. It would also leave one subscription per row, each with its own phase. A direct call to updateWaitingTime solves the first problem synchronously, and a single ticker for the whole adapter solves the second.

So the adapter keeps a map, waitingRows, from each attached TextView to its start time, and a single nullable ticker. Attaching a row writes its text and registers it, and the ticker starts if it is not already running. Detaching a row removes it, and the ticker is disposed when the map becomes empty. This keeps the property that matters most in the present design: the timer's life follows the attach state of the views, so nobody has to remember to stop it. The disposables list then has no purpose, and since it is private it can go.

On each tick I want to read the clock once and use that value for every row. If each row read System.currentTimeMillis() for itself, a second boundary could fall between two rows and bring back the one-second disagreement. The formatting therefore moves into a private showWaitingTime that receives now, and updateWaitingTime keeps its signature and passes the current time to it. WaitingCarLayout creates the adapter with the no-argument constructor, which stays as it is, and startCountdown also keeps its parameters in case something else calls it.

Recycling needs care. startCountdown already runs the previous listener as detached before it removes it, and that call now takes the old entry out of waitingRows before the new one goes in, so a view can never be counted for two drivers. If that was the only registered row, the ticker is disposed and then started afresh, which is harmless because the text is written at bind anyway. A view that is not yet attached at bind must also lose its old text, so that branch calls updateWaitingTime directly without registering the row.

All access to the map happens on the main thread: the attach callbacks run there, binding runs there, and the ticker observes on AndroidSchedulers.mainThread(). The loop over waitingRows calls only showWaitingTime, which sets text. Setting text requests a layout but does not detach views on the spot, so the map should not change while it is being iterated. The comments about the per-row subscription and about the first tick become false, so they have to be rewritten along with the code.

A test should replace the computation and main-thread schedulers with a controllable one. It should check that a view that already holds some text shows the new driver's time straight after startCountdown, before the scheduler advances, whether the view is attached or not. It should check that two rows attached half a second apart are both redrawn by the same tick. Finally, it should check that detaching one of two rows leaves the other counting, that detaching the last row stops the emissions, and that attaching a row again shows the current time and resumes them.

@@ -1,9 +1,9 @@
 /*
  * Shows a live "hh:mm:ss" wait timer for each driver row, counted from the driver's
- * wait_start_time. convert hands the row's TextView to startCountdown. That method ties a
- * one-second RxJava interval to the view's attach state through an OnAttachStateChangeListener
- * stored in the view's tag. Each tick runs updateWaitingTime on the main thread. Live
- * subscriptions are also collected in disposables.
+ * wait_start_time. convert hands the row's TextView to startCountdown. That method writes the
+ * current wait at once and keeps the row in waitingRows while its view is attached, through an
+ * OnAttachStateChangeListener stored in the view's tag. A single one-second RxJava interval,
+ * ticker, runs while waitingRows has entries and redraws all of them on the main thread.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -25,56 +25,73 @@
 class DriverWaitAdapter : BaseQuickAdapter<DriversBean, BaseViewHolder>(R.layout.item_driver_wait) {
 
     /**
-     * Each bound row keeps one subscription, which is disposed on rebind or when the row leaves
-     * the window, and started again when it is attached.
+     * The rows now in the window, each with its wait start in Unix seconds. Used only on the main
+     * thread.
      */
-    private var disposables: MutableList<Disposable> = ArrayList()
+    private val waitingRows = LinkedHashMap<TextView, Int>()
+    /**
+     * The interval that redraws waitingRows, or null while no row is in the window.
+     */
+    private var ticker: Disposable? = null
     /**
      * Zero-pads to two digits: 7 becomes "07", while 12 and 123 stay unchanged.
      */
     private fun Long.format(): String {
         return if (this < 10) "0$this" else this.toString()
     }
+    private fun addWaitingRow(textView: TextView, startWaitTime: Int) {
+        waitingRows[textView] = startWaitTime
+        if (ticker != null) return
+        ticker = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The clock is read once per tick, so all rows show the same moment.
+                val now = System.currentTimeMillis() / 1000
+                for ((row, start) in waitingRows) showWaitingTime(now, start, row)
+            }
+    }
+    private fun removeWaitingRow(textView: TextView) {
+        waitingRows.remove(textView)
+        if (waitingRows.isEmpty()) {
+            ticker?.dispose()
+            ticker = null
+        }
+    }
     override fun convert(helper: BaseViewHolder, item: DriversBean) {
         val view = helper.itemView.findViewById<TextView>(R.id.tv_wait)
         startCountdown(item.wait_start_time,view, item.driver_name)
     }
     /**
-     * The listener left in the tag by the previous item is first run as detached, disposing its
-     * timer, and then removed, so a recycled TextView never runs two timers. interval first emits
-     * after one second, so the text is written on the first tick, not at bind.
+     * The listener left in the tag by the previous item is first run as detached, dropping its
+     * entry in waitingRows, and then removed, so a recycled TextView never counts for two drivers.
+     * The text is written at bind, because the next tick can be up to a second away.
      */
     fun startCountdown(startWaitTime:Int,textView: TextView,name:String) {
         (textView.getTag(R.id.tv_wait) as? View.OnAttachStateChangeListener)?.let {
             it.onViewDetachedFromWindow(textView)
             textView.removeOnAttachStateChangeListener(it)
         }
-        var disposable: Disposable? = null
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                disposable?.let { it.dispose(); disposables.remove(it) }
-                val d = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        updateWaitingTime(startWaitTime,textView,name)
-                    }
-                disposable = d
-                disposables.add(d)
+                updateWaitingTime(startWaitTime,textView,name)
+                addWaitingRow(textView, startWaitTime)
             }
             override fun onViewDetachedFromWindow(v: View) {
-                disposable?.let { it.dispose(); disposables.remove(it) }
-                disposable = null
+                removeWaitingRow(textView)
             }
         }
         textView.setTag(R.id.tv_wait, listener)
         textView.addOnAttachStateChangeListener(listener)
         // Attach callbacks fire only on later changes, so a view already in the window is started
-        // directly.
+        // directly. Any other view only has the previous driver's text replaced for now.
         if (textView.isAttachedToWindow) listener.onViewAttachedToWindow(textView)
+        else updateWaitingTime(startWaitTime,textView,name)
     }
     fun updateWaitingTime(startWaitTime:Int,textView: TextView,name:String) {
-        val now = System.currentTimeMillis() / 1000
+        showWaitingTime(System.currentTimeMillis() / 1000, startWaitTime, textView)
+    }
+    private fun showWaitingTime(now: Long, startWaitTime: Int, textView: TextView) {
         // wait_start_time is treated as Unix seconds. A diff of 3725 gives 1 hour, 2 minutes and 5
         // seconds, so "01:02:05". Hours are not wrapped, so a wait past 99 hours shows three hour
         // digits.
